The activity preview grid is meant to be a teaser that ends in a "more" cell, but it gives every work of the activity its own cell. With a long list, the "more" cell ends up far down, behind everything it is supposed to lead to.

Let a screen choose how many works appear before the "more" cell, either before or after the works are supplied. Zero or a negative number should mean no limit. Screens that choose nothing must keep today's grid. Tapping a work must still hand the complete list to the detail screen, including works the grid leaves out.

The header comment calls this grid a preview, yet the row count comes straight from the data: `getItemCount` returns `list.size() + 1` for any non-empty list. Nothing sits between the number of works supplied and the number of cells drawn. The "more" cell is whatever position comes last, so it moves further down with each extra work. For an activity with many works, the cell that should invite the user onward appears only after all of them have been scrolled past.

A screen could trim the list before supplying it, and that needs no change here. It would break the tap, though. The click handler passes the same `list` to `RecipeManager`, and its comment says the detail screen reads the works from there. A trimmed list would therefore shorten what the detail screen receives as well. The number of cells and the list handed over are separate concerns, and only the adapter is placed to keep them apart. So I put the limit here and leave `list` whole.

The limit lives in an int field, `maxWorkCount`, where 0 means that every work is shown. An int field starts at 0, so an adapter nobody configures behaves as it does now. The existing caller creates the adapter, sets the title, the data and the more listener, and never mentions a limit, so it gets the same rows as today. The setter folds negative values into 0 with `Math.max`, which leaves one stored form of "no limit" to check for.

The count itself goes into a small private helper, `getWorkCount`, which returns the list size or the smaller of list size and limit. `getItemCount` then adds one row if that number is above zero and returns 0 otherwise. `getItemViewType` needs no new logic, because it compares the position with `getItemCount() - 1` and so follows the limit automatically. Only its comment has to change, since "with 3 works, that is position 3" stops being true in every case. The `list != null` test goes away with the rewrite. It protected nothing, because the fallback `return list.size()` would throw on a null list anyway.

Take 12 works. Today `getItemCount` gives 13 and the "more" cell is at position 12. With a limit of 4 the count becomes 5, positions 0 to 3 are works, and position 4 is the "more" cell. With the same limit and only 3 works, the smaller number wins: 4 rows with the "more" cell at position 3, exactly as now. The cell still appears when nothing is held back. I keep that on purpose, because today it follows any non-empty list, and hiding it would be a different feature.

Two edges need care. An empty list must still give 0 rows whatever the limit is, and it does, since the smaller of 0 and any positive limit is 0. A limit of 1 gives two rows, a work at position 0 and the "more" cell at position 1, so the `position > 0` test still holds. Because the limit cuts only from the end, a visible work keeps its index in the full list, and the position used on a tap stays correct.

The setter also has to work after the data is in place, so it calls `notifyDataSetChanged`, and only if the stored value really changes. A full refresh is the simple choice, as a new limit can add or drop several work rows and move the "more" cell at once. Setting the same limit again costs nothing.

A test should pin the row count and the type of the last position for no limit, for a limit below the list size, for one above it, and for an empty list. It should also check that -1 acts like 0, and that raising the limit after the data is set changes the count. The most valuable case is a tap under a limit of 4 with 12 works: `RecipeManager` must receive all 12. I also extend the comment at that point, so that nobody later trims the list there to match the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one activity's works as a grid of GIF covers followed by a single "more"
- * cell. The item count adds one to the work list, so the last position becomes the more cell, and
- * only a non-empty list gets it. Tapping a work stores the list in RecipeManager and starts
+ * cell. The item count adds one to the number of works shown, so the last position becomes the
+ * more cell, and only a non-empty list gets it. All works are shown unless setMaxWorkCount sets a
+ * limit. Tapping a work stores the whole list in RecipeManager and starts
  * OpusDetailActivity directly. Tapping the more cell is forwarded to the listener set with
  * setOnItemMoreClick, and that cell shows actionTitle.
  */
@@ -47,6 +48,24 @@
     private String actionTitle;
 
     /**
+     * Largest number of works shown before the more cell; 0 means no limit.
+     */
+    private int maxWorkCount;
+
+    /**
+     * Limits how many works are shown before the more cell. Zero or a negative value shows all of
+     * them, which is the default. It can be called before or after setData, and it never shortens
+     * the list that is handed to the detail screen.
+     */
+    public void setMaxWorkCount(int maxWorkCount) {
+        int limit = Math.max(maxWorkCount, 0);
+        if (this.maxWorkCount != limit) {
+            this.maxWorkCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Works only. The more cell has no entry here, so list indexes match adapter positions for
      * every work row.
      */
@@ -123,7 +142,8 @@
 
                     // OpusDetailActivity reads the works from RecipeManager, so the full list is
                     // stored before the screen starts. position is the index of the tapped work,
-                    // because the more cell is always last.
+                    // because the more cell is always last. Works hidden by maxWorkCount are stored
+                    // too: the limit applies to this grid only.
                     RecipeManager.getInstance().setList(list);
 
                     OpusIntentInfo info = new OpusIntentInfo();
@@ -167,18 +187,23 @@
 
     @Override
     public int getItemCount() {
-        // A non-empty list reports one extra row for the trailing more cell, so 3 works give 4
-        // rows. An empty list gives 0 rows, so no more cell shows.
-        if (list != null && list.size() > 0) {
-            return list.size() + 1;
-        }
-        return list.size();
+        // A non-empty list reports one extra row for the trailing more cell, so 3 shown works give
+        // 4 rows. An empty list gives 0 rows, so no more cell shows.
+        int workCount = getWorkCount();
+        return workCount > 0 ? workCount + 1 : 0;
+    }
+
+    /**
+     * Number of works that get a cell: the whole list, or its first maxWorkCount entries.
+     */
+    private int getWorkCount() {
+        return maxWorkCount == 0 ? list.size() : Math.min(list.size(), maxWorkCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the more cell: with 3 works, that is position 3. The position
-        // > 0 test keeps position 0 a work row.
+        // Only the last position is the more cell: with 3 shown works, that is position 3. The
+        // position > 0 test keeps position 0 a work row.
         return position > 0 && position == getItemCount() - 1 ? ACTION_MORE_TYPE : ACTION_TYPE;
     }
 
